When `SingleLocationUpdater.update` gets no usable fix, because of a timeout, a thrown error or a nonzero `errorCode`, the map stays wherever it was, even if the device's position was known a few minutes ago. In that case, show the location client's last known position, zoomed out to 13 so that it reads as approximate, but only if it is valid and within 30 minutes of the current time. A good fix must behave as it does today. If the calling coroutine is cancelled without a good fix, the camera must not move and `update` should end with the cancellation.

At present `update` has one way to move the camera: a fix arrives within the five seconds given to `withTimeout`, and its `errorCode` is 0. A timeout or a thrown error is absorbed by `runCatching`, and the file's header says plainly that this leaves nothing to act on. A fix with a nonzero code reaches the `else` branch, which logs `errorInfo` and stops. In all three cases the user keeps looking at whatever the map showed before. Indoors or on a weak network this is probably a common outcome.

The AMap location client can report its last known location without starting a new request, so a reasonable substitute is available. I read `lastKnownLocation` inside the callback flow, just before `startLocation()`. The client only exists in that block, and `awaitClose` runs the cleanup as soon as the flow ends, which probably stops or destroys the client. Reading it afterwards would mean using a client that is already torn down, or building a second one only for the fallback. A local variable declared before `runCatching` carries the value out, and it stays null if creating the client throws.

I considered sending the last known location into the flow as a first element, so that the camera would move at once and then again on the real fix. That does not work with `first()`, which would accept the old position and cancel the request for the current one. Collecting two elements would also make the camera jump twice on every successful run. Using the old position only after the attempt has failed leaves the successful path alone: the camera still animates to the fix at zoom 15, and `update` then returns before it reaches the fallback.

The last known position can be old, so it needs a limit. I compare its `time` with `System.currentTimeMillis()` and accept a difference of up to 30 minutes. The range is symmetric, because the location's timestamp and the device clock can disagree slightly, and a position stamped a few seconds in the future is still useful. A location whose `time` was never set has the value 0 and falls far outside the range. I also require `errorCode` to be 0, the same rule that a live fix has to meet. The fallback uses zoom 13 instead of 15, because a street-level view would suggest more certainty than an older position deserves.

Cancellation needs care. `runCatching` catches the timeout's cancellation exception, but it equally catches the one raised when the caller's own scope is cancelled. Today that is harmless, since no location means no action. With a fallback in place, a cancelled call would go on to animate the camera, possibly on a map that is no longer on screen. Calling `currentCoroutineContext().ensureActive()` before the fallback separates the two cases: after a timeout the caller's context is still active and execution continues, while after an outer cancellation it throws. The visible difference is that a call cancelled while waiting now ends with a `CancellationException` instead of returning normally, which is what a coroutine scope expects.

Take a call where no fix arrives in five seconds and the client's last known location has code 0 and is 10 minutes old. Under the present lines the result holds no location and the camera does not move. Under the new lines the age is 600,000 ms, which is below the limit of 1,800,000 ms, so the camera animates to that position at zoom 13. If the same location is two hours old, its age is 7,200,000 ms, and the camera stays still as it does now.

A second case is a fix that arrives with a nonzero code, for example 12. Today the error is logged and nothing else happens. With the new lines the same error is still logged, and then the last known location goes through the same checks as after a timeout. I treat both failures alike because the user's situation is identical: there is no current position to show.

Three comments have to follow the behaviour. The header claims that a timeout leaves nothing to act on, the remark above `runCatching` says that `update` simply returns, and the KDoc of `MapSetupTask` mentions only a fix. The signatures of `update` and `MapSetupTask` stay as they are, so calling code compiles unchanged and gets the fallback automatically.

Tests should pin down that a good fix moves the camera exactly once, at zoom 15, even when a recent last known location exists. They should cover the fallback after a timeout and after a nonzero code, and the absence of movement when the last known location is null, invalid or just past 30 minutes. One more test should cancel the calling job during the wait and check that the camera is never animated.

@@ -2,8 +2,9 @@
  * Moves the map camera to the device's current position once. update starts a one-shot,
  * address-enabled AMap client inside a callback flow and waits up to five seconds for the first
  * fix. If errorCode is 0 it animates the camera to that point at zoom 15; a fix with a nonzero
- * code is only logged. A timeout or thrown error leaves nothing to act on. MapSetupTask wraps
- * update in a suspend lambda for a coroutine scope.
+ * code is logged. When no usable fix arrives, it falls back to the client's last known location
+ * at zoom 13, provided that one is within 30 minutes of the current time; otherwise the camera
+ * stays where it is. MapSetupTask wraps update in a suspend lambda for a coroutine scope.
  */
 package app.location
 
@@ -19,6 +20,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
@@ -26,8 +29,11 @@
 class SingleLocationUpdater(private val map: AMap, private val context: Context) {
 
     suspend fun update() {
-        // runCatching also catches the timeout's cancellation exception, so update returns
-        // normally when no fix arrives in time.
+        // Read from the client before it starts; only used when no usable fix arrives.
+        var lastKnown: AMapLocation? = null
+
+        // runCatching also catches the timeout's cancellation exception, so update goes on to
+        // the last known location when no fix arrives in time.
         val result = runCatching {
             withTimeout(5.toDuration(DurationUnit.SECONDS)) {
                 callbackFlow<AMapLocation> {
@@ -43,6 +49,8 @@
                     looper.setLocationOption(onceLocationOption)
                     val locationListener = LocationForwarder(this, 1)
                     looper.setLocationListener(locationListener)
+                    // The cleanup below ends the client's use, so this has to be read here.
+                    lastKnown = looper.lastKnownLocation
                     looper.startLocation()
                     // first() cancels the flow after one fix, which runs this cleanup; a timeout
                     // cancels it the same way.
@@ -63,18 +71,41 @@
                 // Move camera to show a location
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f)
                 map.animateCamera(cameraUpdate)
-
+                return
             } else {
                 Log.e("SingleLocation", "定位失败: ${it.errorInfo}")
             }
         }
+
+        // runCatching swallows the caller's own cancellation too; do not move the camera then.
+        currentCoroutineContext().ensureActive()
+
+        lastKnown?.takeIf { isRecent(it) }?.let {
+            Log.d("SingleLocation", "使用上次位置：(${it.latitude}, ${it.longitude})")
+            val target = LatLng(it.latitude, it.longitude)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, LAST_KNOWN_ZOOM))
+        }
+    }
+
+    /** Whether a last known location is valid and close enough to now to be worth showing. */
+    private fun isRecent(location: AMapLocation): Boolean {
+        // The age can be slightly negative when the device clock runs behind the fix's clock.
+        val age = System.currentTimeMillis() - location.time
+        return location.errorCode == 0 && age in -MAX_LAST_KNOWN_AGE_MS..MAX_LAST_KNOWN_AGE_MS
+    }
+
+    private companion object {
+        // Wider than the zoom of a current fix, since the position is only approximate.
+        const val LAST_KNOWN_ZOOM = 13f
+        const val MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000L
     }
 
 
 }
 
 /**
- * The map's setup on resume (MapLifecycleObserver kind 0): one location fix moves the camera to it.
+ * The map's setup on resume (MapLifecycleObserver kind 0): one location fix moves the camera to it,
+ * or a recent last known location does when there is no usable fix.
  * The continuation argument is the lambda's completion (null).
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
